The quick action grid can only show an action as fully usable or leave it out. When a host screen knows that an action cannot be used right now, it should be able to keep that cell in place but have it look dimmed and not respond to taps, so that the grid layout does not shift. Screens that mark nothing must look and behave as they do today.

The adapter takes a context and a list of QUICK_ACTIONS values, and that list is the only thing a host can say about the actions. It extends BaseAdapter, whose isEnabled answers true for every position, and getView styles every label the same way before it switches on the action. A temporarily unusable action therefore either looks ready and takes taps, or has to be dropped from the list, which moves the cells after it.

I want the host to name the unusable actions separately from the displayed ones. Two callers, one for mobile and one for tablet, build the adapter with the two-argument constructor, so I leave that alone and add a setter, setUnavailableActions. It replaces the previous selection, copies the values into a set, so that later changes to the caller's list have no hidden effect, and calls notifyDataSetChanged so a grid already on screen redraws. Passing an empty list makes everything usable again.

For the taps I rely on the adapter contract rather than a click listener on each cell. Android's list and grid widgets ask isEnabled before they deliver an item click, so answering false there is enough, and the host's own click handling stays as it is. areAllItemsEnabled has to agree with it, so it is true only while the set is empty. If a host wires its clicks some other way, it would have to ask isEnabled itself; that still has to be checked in the two screens, though setting an adapter on a grid suggests the ordinary item click.

For the look I set the alpha of the whole cell, which fades label and icon together and keeps whatever colour each of them has. Changing the label colour instead would compete with setTextColor and leave the icon at full strength. Since gridView is freshly inflated in getView, there is no old alpha to reset when an action becomes usable again. The dimming sits ahead of the switch, so it applies to every action without touching any case.

Take a list of ADD_USER, ADD_GROUP and SEARCH. Today isEnabled(1) is true and the ADD_GROUP cell gets no dimming. With ADD_GROUP marked unavailable, isEnabled(1) is false, areAllItemsEnabled() is false and that cell has alpha 0.4, while positions 0 and 2 still answer true and keep their alpha. With nothing marked, all three positions answer true, as now. Marking an action that is not in the list dims nothing, though areAllItemsEnabled then says false, which is merely cautious. A test should pin down these cases, and also that a second call with an empty list restores position 1 and that registered observers are notified.

@@ -23,16 +23,40 @@
 import com.zoho.zohoone.utils.AppUtils;
 import com.zoho.zohoone.utils.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickActionAdapter extends BaseAdapter {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private List<Constants.QUICK_ACTIONS> filter;
+    // Actions that keep their cell but are dimmed and cannot be tapped.
+    private final Set<Constants.QUICK_ACTIONS> unavailable = new HashSet<>();
 
     public QuickActionAdapter(Context context, List<Constants.QUICK_ACTIONS> data) {
         mContext = context;
         filter = data;
+    }
+
+    // Replaces the actions marked as unavailable; an empty list makes every action usable again.
+    public void setUnavailableActions(List<Constants.QUICK_ACTIONS> actions) {
+        unavailable.clear();
+        unavailable.addAll(actions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before it delivers an item click.
+        return !unavailable.contains(filter.get(position));
     }
 
     @Override
@@ -68,6 +92,10 @@
         TextView filter_name = gridView.findViewById(R.id.filter_name);
         ImageView filter_img = gridView.findViewById(R.id.filter_img);
         setTextColor(filter_name);
+        // The cell is always new here, so a usable action needs no reset of the alpha.
+        if (!isEnabled(position)) {
+            gridView.setAlpha(UNAVAILABLE_ALPHA);
+        }
         // A value with no case below keeps the label and image from the layout.
         switch (filter.get(position)) {
             case ADD_USER:
